The card binding in the team list is harder to read than it should be. The badge check has no braces but the block under it is indented as if it belonged to it, so the code needs a comment to explain that it doesn't. The "is this card selected" and "is this the league entry" tests are written out by hand in several places. Selected and unselected styling are also two mirrored branches. I'd like the binding and selection logic tidied so each rule is stated once. What every card looks like and what a tap reports must stay exactly the same.

Today onBindViewHolder does three things for each row. It optionally sets the badge, then either loads the onboarding logo with a line-broken name or shows the league logo with the plain name, and finally styles the card for its selection state and wires the click. The first step is written as `if(icon>0)` with no braces. It is followed by a block indented one level deeper, so it looks like the whole body is guarded by the badge check. Only the single `setImageResource(icon)` call is guarded, and a comment exists just to say so. That comment is a sign the layout of the code is misleading.

The selection styling has the same kind of awkwardness. The comparison `selectedPosition == position` is evaluated once for `setChecked` and again for an if/else. The two branches set the same two properties, checkbox visibility and container background, just to different values. The same comparison appears a third time in onTeamSelected. The last-entry test, `position != teams.size()-1`, sits inline with a comment explaining what the last entry means.

I want each rule stated once. I plan to add a small private isLeaguePosition(position) that returns whether the position is the last one, with the explanation moving to its doc comment. A private isSelected(position) will compare against selectedPosition. A private bindSelection(holder, selected) will set the checkbox's checked state, its visibility (VISIBLE or GONE) and the container background (ic_rectangle_selected or ic_rectangle_366) from a single boolean. onBindViewHolder then reads top to bottom: badge under braces, logo and name by entry kind, selection styling, click listener. onTeamSelected uses isSelected(position) in its guard.

I also considered folding the whole row setup into the ViewHolder as a bind method. The holder is static and doesn't hold the adapter's context, listener or selection state, so that would mean passing most of the adapter through. Small adapter-private helpers keep the state where it already lives and touch nothing outside the class. I'm also leaving the raw RequestBuilder cast alone. Whether it can go depends on the Glide version's generics, and that has nothing to do with this cleanup.

Behaviour has to stay identical, and a few details need care. The order of calls on the image view matters. The badge is set first, then either the Glide request or the league drawable replaces it, so that order stays. In bindSelection, setChecked still comes before the visibility and background calls, as it does now. onTeamSelected still assigns selectedPosition from getAdapterPosition before the comparison. The existing comment about that assignment happening even when the listener is skipped stays true, and I keep it. The constructor and the adapter's public surface don't change, so the fragment that builds the adapter from a context, itself as listener and a team list is unaffected.

For example, take three teams with selectedPosition at 1 and a badge id of 0 for the club at position 0. Today position 0 gets no badge, loads the onboarding logo, splits its name on whitespace, and shows an unchecked, GONE checkbox on the ic_rectangle_366 background. Position 1 gets the same logo treatment but a checked, VISIBLE checkbox on ic_rectangle_selected. Position 2, the last one, shows ic_bbl_10_logo and its name unchanged. After the refactor, isLeaguePosition is false for 0 and 1 and true for 2. isSelected is true only for 1, and bindSelection produces exactly those three checkbox and background outcomes.

A second case is an empty selection, where selectedPosition is -1. Today every row takes the else branch. After the change isSelected is false for every position, so bindSelection sets unchecked, GONE and ic_rectangle_366 everywhere, which matches.

The comment about the badge check is no longer needed once braces make the scope explicit, so it gives way to a short note that the badge is only a placeholder that both branches replace. The "last entry is the league" comment moves onto isLeaguePosition. A test should pin down, for a small list, the checkbox state, checkbox visibility and background for a selected and an unselected row. It should also check that the last row shows the league drawable with its unsplit name. Finally, it should check that tapping a row reports that team and leaves only that row checked.

@@ -74,11 +74,22 @@
             return new TeamViewHolder(view);
     }
 
+    /**
+     * The last entry is the league itself rather than a club.
+     */
+    private boolean isLeaguePosition(int position) {
+        return position == teams.size() - 1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     private void onTeamSelected(TeamViewHolder holder, int position, Team team, View v) {
         // getAdapterPosition can differ from the bound position after the data changes. The
         // listener runs only when the two agree, but selectedPosition is updated either way.
         selectedPosition = holder.getAdapterPosition();
-        if(selectedPosition == position) {
+        if(isSelected(position)) {
             listener.onClubSelected(v, team);
             notifyDataSetChanged();
         }
@@ -89,38 +100,39 @@
         final Team team = teams.get(position);
 
         int icon = CricketApp.getSdkHelper().getTeamBadge(team.id);
-        // Only the badge call depends on this check; the statements below run for every row
-        // whatever the badge value.
-        if(icon>0)
+        // The badge is only a placeholder; both branches below replace the logo.
+        if(icon>0) {
             holder.logo.setImageResource(icon);
-            // the last entry is the league itself
-            if(position != teams.size()-1) {
-                // Glide loads the onboarding logo into the same image view, replacing any badge
-                // set above when the request completes.
-                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context)
-                        .load(team.onboardinglogoUrl).fitCenter();
-                requestBuilder.into(holder.logo);
-                // Every whitespace character becomes a line break, so "Two Word Team" shows on
-                // three lines.
-                holder.name.setText(team.name.replaceAll("\\s", "\n"));
+        }
 
-            } else {
-                holder.logo.setImageResource(R.drawable.ic_bbl_10_logo);
-                holder.name.setText(team.name);
-            }
-            holder.checkBox.setChecked((selectedPosition == position));
+        if(!isLeaguePosition(position)) {
+            // Glide loads the onboarding logo into the same image view, replacing any badge
+            // set above when the request completes.
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context)
+                    .load(team.onboardinglogoUrl).fitCenter();
+            requestBuilder.into(holder.logo);
+            // Every whitespace character becomes a line break, so "Two Word Team" shows on
+            // three lines.
+            holder.name.setText(team.name.replaceAll("\\s", "\n"));
+        } else {
+            holder.logo.setImageResource(R.drawable.ic_bbl_10_logo);
+            holder.name.setText(team.name);
+        }
 
-            if(selectedPosition == position) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundResource(R.drawable.ic_rectangle_selected);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.container.setBackgroundResource(R.drawable.ic_rectangle_366);
-            }
-            // The lambda captures the bound position, and the adapter-position check in
-            // onTeamSelected guards against it being stale.
-            holder.container.setOnClickListener(v -> onTeamSelected(holder, position, team, v));
+        bindSelection(holder, isSelected(position));
+        // The lambda captures the bound position, and the adapter-position check in
+        // onTeamSelected guards against it being stale.
+        holder.container.setOnClickListener(v -> onTeamSelected(holder, position, team, v));
+    }
 
+    /**
+     * Shows the checked box and selected background only on the selected card.
+     */
+    private void bindSelection(TeamViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.container.setBackgroundResource(selected
+                ? R.drawable.ic_rectangle_selected : R.drawable.ic_rectangle_366);
     }
 
     @Override
